The request list can only be narrowed by status. Once a few dozen requests have come in, finding one by the person's name or by the request number means scrolling through every row, even though the list is already loaded on the device. Staff should be able to type part of a name, a number such as "A-12", or a kind of event, and see only the matching requests.

The search should combine with the status filter. The status counts should reflect the search. A search that finds nothing should say so, rather than blaming the status filter.

The page already has all the data it needs. `load` fills `items` with the server's complete list. `render` then draws `filter(items, filter)`, and `renderChips` shows `count(items, key)` next to each status. Both work on the local list, so changing the filter never touches the network. A text search fits that design exactly. It is one more local narrowing step, applied before the status filter, and it can be redrawn on every keystroke without a request.

What is missing is that step and a place to type. Today the only way to find a specific request is to scan the rows by eye. Each row shows the name, the art with its date, and the nr with the receipt date. So name, nr and art are what a person looking at the list would naturally search for.

I keep the existing static `count` and `filter` helpers unchanged. They are small, static and easy to test, and something may rely on their current contract. I add a sibling pair next to them. `matches(o, query)` decides whether one request fits the text, and `search(items, query)` returns a fresh list of the matching ones in list order. Like `filter`, `search` always returns a copy, even for an empty query, so no caller ever holds `items` itself.

`matches` lowercases both sides with `Locale.ROOT` and checks for a substring in "name", "nr" and "art". Each value passes through the existing private `clean` first. That helper maps the text "null", which Android's `optString` produces for JSON null, to an empty string. Without it, typing "nul" would match every request whose art happens to be null. An empty query matches everything, so the unsearched state behaves exactly as today. I do not search email or telephone. Those fields are read on the detail object, but the list rows probably do not carry them, and the hint text promises only name, number and kind.

The query is stored as a trimmed string in a new field `query`, next to `filter`. Trimming means "  a-12 " searches for "a-12". It also means that typing a trailing space does not change the query, so the watcher can return early without rebuilding anything.

For the input I use a plain `EditText`, placed between the chip strip and the list. It has a hint, single-line input and the same 48 dp minimum height that the chips get as a touch target. A `TextWatcher` on it does the work in `afterTextChanged`. It updates `query`, redraws the chips and redraws the list. I considered applying the search only on an explicit submit from the keyboard, but that would be the opposite of how the chips behave, since they act immediately. The list is small and local, so live filtering costs nothing.

One trap: before the first successful load, `list` shows "Wird geladen …", and after a failed load it shows the error message. If typing called `render` in that state, `render` would see an empty `items` and overwrite the note with "Noch keine Anträge eingegangen.", which is false. So I add a `loaded` flag. The success callback of `load` sets it before it refills `items`, and the watcher only calls `render` once it is set. `renderChips` can always run, because with an empty list it just shows zeros, exactly as in the constructor.

The counts should follow the search. If I search for "Geburtstag" and the "Neu" chip still says 7 while only 2 rows can ever appear under it, the number is misleading. So `renderChips` computes `search(items, query)` once before its loop and counts each status within that pool. The chip's content description is built from the same `n`, so screen readers hear the searched count too. When the query is empty, the pool equals `items` and every count is what it is today.

`render` gets the same two-stage pipeline: first `found = search(items, query)`, then `shown = filter(found, filter)`. The empty-state message now has three cases. If `items` is empty, nothing has come in at all, and the message stays "Noch keine Anträge eingegangen.". If `found` is empty, the search is the reason, and the message says "Keine Anträge passen zu „…“." with the query inserted, using the same „…“ quotes as the delete confirmation. Otherwise the status filter is the reason, and the old "Keine Anträge mit diesem Status." remains.

Here is an example with two requests. The first has nr "A-12", art "Geburtstag" and status "neu". The second has nr "A-13", art "Workshop" and status "abgelehnt". Today the chips read Alle 2, Neu 1, In Bearbeitung 0, Bestätigt 0, Abgelehnt 1, and nothing narrows by text. With query "geburt", `search` keeps only A-12. The chips then read Alle 1, Neu 1, Abgelehnt 0. If "Abgelehnt" is selected, `found` is non-empty but `shown` is empty, so the message is the status one. With query "xyz", `found` is empty and the message reads "Keine Anträge passen zu „xyz“.". With query "a-1", both requests match through nr, since "A-12" lowercases to "a-12".

Both the query and the filter survive reloads. `load` is called after opening a detail page, after a status change and after a delete. It only sets `loaded` and replaces `items`, then calls `renderChips` and `render`, which both read the current `query`. So after setting a request to "bestätigt" from a searched list, the list comes back still searched. The EditText keeps its own text, so field and state stay in step. Selecting a chip goes through the existing listener, which calls `renderChips(); render();`, and both now respect the query as well.

Several comments have to follow. The file header says that `render` draws only the rows that match `filter`. It will say that the search text narrows the list first and that neither step fetches. The comment in `renderChips` says a filter change is why it is called again, and it will mention the search as well. The empty-case comment in `render` talks of two cases, and it becomes three. The imports gain `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

Nothing the callers rely on changes. `show(act)` still builds the page the same way, and `LIST`, `STATUS`, `count`, `filter`, `status`, `statusBadge` and `hm` keep their signatures and results. The only visible differences are the new field and what follows from typing into it.

A test should pin down the static part. `matches` with an empty query is true for any object. It is case-insensitive, so "A-12" is found by "a-12". It treats JSON null as empty, so an object with "art": null is not found by "nul". It ignores fields other than name, nr and art. `search` should keep list order, return a new list for the empty query, and compose with `count`. For the two requests above, `count(search(items, "geburt"), "abgelehnt")` should be 0 and `count(search(items, "geburt"), "")` should be 1.

@@ -2,8 +2,9 @@
  * Shows the team's room requests as a list that can be filtered locally and a detail page for each
  * request. The constructor pushes the page, draws the filter bar with zero counts and starts
  * `load`. `load` replaces `items` with the server's full list. Then `renderChips` recounts each
- * status and `render` draws only the rows that match `filter`, so changing the filter never
- * fetches again. Tapping a row opens a detail page that fetches that one request, where its status
+ * status among the requests that match the search text, and `render` narrows the list first by
+ * that text and then by `filter`, so neither typing nor changing the filter ever fetches again.
+ * Tapping a row opens a detail page that fetches that one request, where its status
  * can be set or the request deleted via POST. Every successful change calls `load` and
  * `TeamSite.changed`, so the list and other team views stay current.
  */
@@ -12,14 +13,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,13 @@
      */
     private final List<JSONObject> items = new ArrayList<>();
     private String filter = "";   // '' = alle, sonst ein Status – der Wert, nicht die Bezeichnung
+    /** Der Suchtext, schon getrimmt; '' = keine Suche. Er bleibt beim Neuladen und beim Filterwechsel stehen. */
+    private String query = "";
+    /**
+     * Set once a load has succeeded; until then typing must not replace the loading note or an
+     * error with an empty-list message.
+     */
+    private boolean loaded;
 
     /**
      * `chips` holds exactly one chip per `STATUS` row and is rebuilt whole each time; `list` holds
@@ -70,6 +82,25 @@
         strip.setClipToPadding(false);
         strip.addView(chips);
         U.add(page, strip, 16);
+
+        // Suche nach Name, Nummer oder Art – rein lokal wie der Filter, ohne neue Anfrage.
+        EditText search = new EditText(act);
+        search.setHint("Name, Nummer oder Art suchen");
+        search.setSingleLine(true);
+        search.setMinHeight(U.dp(act, 48));   // Fingerziel wie bei den Chips
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                String q = s.toString().trim();
+                // Only surrounding blanks changed, so the result is the same and nothing is redrawn.
+                if (q.equals(query)) return;
+                query = q;
+                renderChips();
+                if (loaded) render();
+            }
+        });
+        U.add(page, search, 12);
 
         list = new LinearLayout(act); list.setOrientation(LinearLayout.VERTICAL);
         TeamSite.note(act, list, "Wird geladen …", false);
@@ -94,6 +125,7 @@
             // The callback can arrive after the activity is gone, and touching its views then
             // would fail; the `stale` flag is not used here.
             if (act.isDestroyed()) return;
+            loaded = true;
             items.clear();
             JSONArray a = U.items(data);
             // A missing array yields an empty list, and entries that are not objects are skipped
@@ -126,14 +158,32 @@
         return out;
     }
 
-    /** Die Filterleiste zeigt hinter jedem Status die Anzahl der Anträge. */
+    /** Ob ein Antrag zum Suchtext passt – Name, Nummer oder Art, ohne Groß- und Kleinschreibung; '' passt immer. */
+    static boolean matches(JSONObject o, String query) {
+        if (query.isEmpty()) return true;
+        String q = query.toLowerCase(Locale.ROOT);
+        // `clean` turns JSON null ("null") into "", so searching "nul" does not find empty fields.
+        for (String k : new String[]{"name", "nr", "art"})
+            if (clean(o.optString(k)).toLowerCase(Locale.ROOT).contains(q)) return true;
+        return false;
+    }
+
+    /** Die Anträge, die zum Suchtext passen, in der Reihenfolge der Liste – immer eine eigene Liste. */
+    static List<JSONObject> search(List<JSONObject> items, String query) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject i : items) if (matches(i, query)) out.add(i);
+        return out;
+    }
+
+    /** Die Filterleiste zeigt hinter jedem Status die Anzahl der Anträge, die zur Suche passen. */
     private void renderChips() {
-        // Every chip is recreated rather than updated, which is why a filter change calls this
-        // method again.
+        // Every chip is recreated rather than updated, which is why a filter change or a new
+        // search text calls this method again.
         chips.removeAllViews();
+        List<JSONObject> pool = search(items, query);
         for (int i = 0; i < STATUS.length; i++) {
             final String key = (String) STATUS[i][0];
-            int n = count(items, key);
+            int n = count(pool, key);
             boolean on = key.equals(filter);
             TextView b = U.chip(act, STATUS[i][1] + "  " + n, on, U.YELLOW);
             b.setMinHeight(U.dp(act, 48));        // Fingerziel, nicht nur textbreit
@@ -158,10 +208,15 @@
 
     private void render() {
         list.removeAllViews();
-        List<JSONObject> shown = filter(items, filter);
+        List<JSONObject> found = search(items, query);
+        List<JSONObject> shown = filter(found, filter);
         if (shown.isEmpty()) {
-            // Two empty cases: nothing has come in at all, or nothing matches the chosen filter.
-            TeamSite.note(act, list, items.isEmpty() ? "Noch keine Anträge eingegangen." : "Keine Anträge mit diesem Status.", false);
+            // Three empty cases: nothing has come in at all, nothing matches the search text, or
+            // nothing among the matches has the chosen status.
+            String why = items.isEmpty() ? "Noch keine Anträge eingegangen."
+                : found.isEmpty() ? "Keine Anträge passen zu „" + query + "“."
+                : "Keine Anträge mit diesem Status.";
+            TeamSite.note(act, list, why, false);
             return;
         }
         // The first row gets no top gap and every later row gets 8.
